Every feed deletion that goes through FeedDeleteRepository ends in a toast: "删除成功" when the reply is successful, "删除失败" when the request fails. The calling code has no say in this. A screen that removes several feeds in a row, or one that reports the result in its own way, still gets a popup per feed.

Let callers choose, per deletion, between both toasts, only the failure toast, or neither. Callers that choose nothing must see today's behaviour. The RxBus event must be posted whatever the choice, and changing the choice must not affect a deletion already under way.

The two subscriber lambdas do two separate jobs. First they post a FeedActionState on RxBus, which is how the rest of the app learns about the deletion. Then they talk to the user directly through ToastUtil.show. The success lambda shows "删除成功" if response.isSuccessful is true, and the error lambda shows "删除失败" with no condition at all. Nothing on the class influences either toast, so a caller that wants the event has to accept the popup as well.

That coupling is the gap. DeleteViewModel keeps one FeedDeleteRepository in a private field, and ProfileMusicListGeter creates its own instance and calls processDataForResponse on it. These are different places in the app, and it is plausible that they want different feedback. The event already carries the processed response, so a listener has what it needs to present the result itself. Only the fixed toast gets in its way.

I considered a plain Boolean that turns toasts on or off. It covers the caller that reports everything itself, but not the one that removes several feeds in a row. That caller wants silence while things go well and still wants the user to hear about a failure. Two independent Booleans would cover it, but they would also allow success without failure, which hides the more important message. A small nested enum, ToastMode, with ALL, FAILURE_ONLY and NONE names exactly the three useful combinations. Each constant carries two flags, showsSuccess and showsFailure, so the lambdas only test a flag and need no when expression.

The choice becomes a property, mToastMode, next to mFeedBean, because this class already takes its extra input that way. Adding a parameter to getNetData is not attractive: it is an override, so its signature is fixed by BaseRepository. A constructor parameter would tie the choice to the instance, which does not suit a repository that is held in a field and used for many deletions. The default is ALL, so both existing users compile unchanged and keep the two toasts they have now.

The moment at which the property is read matters. mFeedBean is read inside the lambdas when the reply arrives, and copying that habit would be wrong here. Suppose a held repository starts a deletion with NONE, and the caller then sets ALL for the next one before the first reply arrives. Reading the property late would show a toast for the deletion that was meant to be quiet. I therefore copy mToastMode into a local toastMode in getNetData, just before subscribing, and both lambdas capture that local. The handling of mFeedBean stays as it is, since its timing is documented and is a separate matter. The property comment has to spell out the difference, because the two sit side by side.

Some concrete values make the effect clear. With a successful reply, the present lines post the event and show "删除成功". Under the new lines, ALL does the same, while FAILURE_ONLY and NONE post the event and show nothing. If the request ends in a network exception, the present lines post the event built from handleError and show "删除失败". Under the new lines, ALL and FAILURE_ONLY still do that, and NONE posts the event only.

There is a third outcome that is easy to overlook: a reply arrives, but response.isSuccessful is false. Today the success lambda posts the event and shows no toast of its own in that case. I keep that in all three modes, because adding "删除失败" there would change what existing callers get, and the task does not ask for it. The comment on ToastMode says so, since the name FAILURE_ONLY could suggest otherwise. The call to handleResponse passes true as its second argument. If that flag makes RepositoryResultUtil show a message of its own, the new option does not silence it. That still has to be checked, and I leave the argument alone.

Two comments need attention. The one in the error lambda says the toast is shown every time, which stops being true, so it now names the condition. The header comment describes the event but not the toasts, so it gains a sentence that points to mToastMode. The event posting itself does not move in either lambda, so listeners get the event before any toast, as they do now.

A test should pin down the three modes against a successful reply and a failing request, checking both the toast and the event each time; the event must appear in all six cases. One more case should start a deletion with NONE, switch the property to ALL before the reply, and expect no toast. Another should deliver an unsuccessful reply and expect the event without either of the two texts from this class. Finally, a fresh instance with nothing set should behave like ALL.

@@ -3,7 +3,8 @@
  * through the callback. Otherwise it builds the base header and signed parameters, runs the delete
  * call on the network IO executor and handles the reply on the main thread. Both the success and
  * the error path post a FeedActionState on RxBus with the stored mFeedBean and the processed
- * response, so mFeedBean has to be set before the reply arrives.
+ * response, so mFeedBean has to be set before the reply arrives. After the event a toast can tell
+ * the user the result; mToastMode chooses which toasts are shown.
  */
 package hy.sohu.com.app.feedoperation.model.net
 
@@ -38,6 +39,30 @@
      */
     var mFeedBean: NewFeedBean? = null
 
+    /**
+     * Chooses which result toasts a delete shows. The FeedActionState event is posted in every
+     * mode. A reply that arrives but is not successful gets no toast from this class in any mode.
+     */
+    enum class ToastMode(
+        internal val showsSuccess: Boolean,
+        internal val showsFailure: Boolean,
+    ) {
+        /** Toast after a successful delete and after a failed request. */
+        ALL(true, true),
+
+        /** Toast only after a failed request, e.g. when several feeds are removed in a row. */
+        FAILURE_ONLY(false, true),
+
+        /** No toast, for callers that present the result themselves. */
+        NONE(false, false)
+    }
+
+    /**
+     * Unlike mFeedBean this is read when getNetData is called, not when the reply comes back. A
+     * later change applies to the following deletes only and leaves a running one alone.
+     */
+    var mToastMode: ToastMode = ToastMode.ALL
+
     override fun getStrategy(): DataStrategy {
         return DataStrategy.NET_GET_ONLY
     }
@@ -59,6 +84,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.from(HyApp.getExecutors().networkIO()))
             .unsubscribeOn(Schedulers.from(HyApp.getExecutors().networkIO()))
+        // Copied here so that changing mToastMode for the next delete does not affect the toasts
+        // of this one while its reply is still pending.
+        val toastMode = mToastMode
         // callBack is not touched in either handler below, so listeners learn the result from the
         // RxBus event.
         observable.subscribe({
@@ -68,19 +96,21 @@
             event.feed = mFeedBean
             event.deleteResponse = response
             RxBus.getDefault().post(event)
-            if(response.isSuccessful){
+            if(response.isSuccessful && toastMode.showsSuccess){
                 ToastUtil.show(HyApp.f(),"删除成功")
             }
         }, {
             // On a network or parsing failure handleError still yields a response object, so
-            // listeners get the same event shape as on success, followed by a toast shown every
-            // time.
+            // listeners get the same event shape as on success. A toast follows only if the mode
+            // copied above includes failures.
             val response = RepositoryResultUtil.handleError<BaseResponse<FeedDeleteResponseBean>>(it)
             val event = FeedActionState(-9)
             event.deleteResponse = response
             event.feed = mFeedBean
             RxBus.getDefault().post(event)
-            ToastUtil.show(HyApp.f(),"删除失败")
+            if(toastMode.showsFailure){
+                ToastUtil.show(HyApp.f(),"删除失败")
+            }
         })
     }
 }
